The tests for the cached course element repository can only judge where an element came from by the name it carries. Nothing shows whether the server was contacted. A repository that called the API on every read and then returned the stored copy would look correct, although avoiding that call is the point of the cache. We want the tests to establish that a fresh stored element and a cached-only lookup cause no network traffic, and that a forced read or a read in another language does reach the server even when the sheet is unchanged.

The only view these tests have of a read is sheetName, which calls getCourseElement for sheet-1 in course-2 and keeps nothing but the name. A name tells me which copy was returned. It does not tell me what the repository did to get it. The client's interceptor sees every request on its way out, but today it only adds the Authorization header and passes the request on, so that information is lost.

That leaves a real gap. Suppose the repository fetched the sheet on each non-forced read, discarded the answer and returned the Realm copy. With sheet-1 stored as "Listen closely", sheetName(force = false) would still give "Listen closely", and a check on the name would pass. The user would pay for a network call each time, which is what the cache exists to avoid. With the requests counted, the same faulty read yields at least 1 where the test expects 0, so it fails.

The interceptor is the natural place to count, because the token is already attached there and everything Service360Interface sends goes through this client. I add a requestCount field next to locale and increment it before proceed. Counting before the call means that a request which then fails is still recorded, and that is right, since the question is whether the repository tried to reach the server. The header handling stays the same.

An alternative is to wrap CourseElementNetworkDataSource in a fake that counts calls. That would replace part of what the class under test runs against, and it would miss a request sent by any other route through the backend. Stopping the server before the second read is another option, but then the result also depends on how the repository handles a connection failure, and the tests should not have to assume anything about that. A counter leaves the real path in place.

I do not want tests to compare raw totals, because each assertion would then depend on how many reads came before it. A small helper, requestsDuring, runs a block and returns the difference in the counter. For reads that must stay local I expect exactly 0. For reads that must go out I only ask for more than 0, because the number of calls needed for one sheet is the network source's business, and pinning it would make the tests fail for unrelated reasons.

The first new test reads sheet-1 twice without force. The first read must send something, which also proves that the counter is wired up, as otherwise a 0 would mean nothing. The second must send nothing and still return "Listen closely". The next test covers the opposite direction on a sheet that nobody renames: a forced read, and then a non-forced one after locale becomes Locale.FRENCH, must each send a request. An unchanged name could not reveal a skipped fetch in either case, so only the counter can pin this down.

The last test is about getCachedCourseElement. The existing assertion casts its result to Either.First after the element has been stored, so the empty case deserves a check as well. On an empty Realm I expect something other than Either.First and 0 requests. After a normal read I expect Either.First, again with 0 requests. The empty result is probably the other side of Either, but I only assert that it is not First, so the test does not depend on what a miss carries.

A plain Int is enough for the counter as long as getCourseElement does its network work before it returns, which its directly returned value suggests. A refresh started in the background and finishing later could slip past requestsDuring, and I accept that limit. JUnit creates a new instance of the class for each test, so the counter and locale start afresh and need no reset in tearDown. The only new imports are assertFalse and assertTrue.

@@ -21,6 +21,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import retrofit2.Retrofit
@@ -38,11 +40,18 @@
      * checks stored elements against.
      */
     private var locale: Locale = Locale.ENGLISH
+    /**
+     * Requests the repository has sent so far, whether or not they succeeded.
+     */
+    private var requestCount = 0
 
     private val repository: CachedCourseElementRepository by lazy {
         val token = server.sessions.open("user-learner")
         val client = OkHttpClient.Builder()
-            .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }
+            .addInterceptor {
+                requestCount++
+                it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build())
+            }
             .build()
         val backend = Retrofit.Builder()
             .baseUrl("http://${ApiServer.HOST}:${server.port}/api/")
@@ -74,6 +83,12 @@
     private fun sheetName(force: Boolean) =
         repository.getCourseElement(CourseElementType.SHEETS, "sheet-1", "course-2", force)?.name
 
+    private fun requestsDuring(block: () -> Unit): Int {
+        val before = requestCount
+        block()
+        return requestCount - before
+    }
+
     @Test
     fun `a stored element is served until forced or read in another language, and keeps its dependencies`() {
         // Realm is empty, so this read fetches from the server and stores the element.
@@ -97,4 +112,31 @@
         val stored = (repository.getCachedCourseElement("sheet-1") as Either.First).value
         assertEquals(listOf("media-image-1"), stored.dependentMedia)
     }
+
+    @Test
+    fun `a fresh stored element is read without a request to the server`() {
+        // The first read has to fetch, which also shows that requests are being counted.
+        assertTrue(requestsDuring { assertEquals("Listen closely", sheetName(force = false)) } > 0)
+
+        assertEquals(0, requestsDuring { assertEquals("Listen closely", sheetName(force = false)) })
+    }
+
+    @Test
+    fun `a forced read and a read in another language ask the server even for an unchanged sheet`() {
+        sheetName(force = false)
+
+        assertTrue(requestsDuring { sheetName(force = true) } > 0)
+
+        locale = Locale.FRENCH
+        assertTrue(requestsDuring { sheetName(force = false) } > 0)
+    }
+
+    @Test
+    fun `a cached lookup never asks the server, whether or not the element is stored`() {
+        // Realm is empty, so the lookup has to miss rather than fetch.
+        assertEquals(0, requestsDuring { assertFalse(repository.getCachedCourseElement("sheet-1") is Either.First) })
+
+        sheetName(force = false)
+        assertEquals(0, requestsDuring { assertTrue(repository.getCachedCourseElement("sheet-1") is Either.First) })
+    }
 }
